A valid value in the properties replaces a toggle's current value on creation and again on every later update. An installation that only wants properties to supply the starting value cannot have that: a value changed afterwards is overwritten the next time synchronization updates the toggle. Let whoever assembles the synchronizer's database access choose whether properties win on every write or only when a toggle is first created. In the create-only case, an update must store exactly what synchronization decided, including a reset to a new default. Existing setups must keep today's behaviour without any change.

Both write paths in this class do the same thing today. `create` and `update` each pass the incoming toggle through `updateCurrentValueFromPropertiesFileIfNeeded` and hand the result to the repository. That helper reads a holder from the properties source by toggle id, and if `holder.valid()` is true it returns the toggle with its current value replaced. Nothing in either method distinguishes a toggle being stored for the first time from one that has existed for a while.

That is right when the properties are the authority for a value, but wrong when they are only meant to seed it. The comment in `update` says that `FeatureToggleUpdate` has already chosen to keep or reset the current value by the time the toggle arrives. If it chose to keep a value that somebody changed after creation, the override discards that decision straight away. The cause is that the precedence of the properties is fixed in the code, with no way for the assembling side to state it.

Take a toggle for which the properties hold a valid `true`. It is created with `true`, later somebody switches it to `false`, and then a synchronization keeps `false` and calls `update`. Under the present lines the holder is valid, so `true` is written and the switch is lost. With the create-only choice, `update` passes the toggle on untouched and `false` is stored. With the default choice the result is still `true`, exactly as now.

The second case is a changed default. Suppose the properties hold 50, the new default is 20, and the synchronizer has just reset the current value to 20. At present 50 is written, which the comment in the helper describes explicitly. In the create-only mode 20 is written. That means the seed from the properties does not come back after a reset, which somebody could find surprising, so I want it said plainly in the documentation of the mode. I prefer it to guessing inside `update` whether a value was kept or reset: that decision belongs to the synchronizer, and second-guessing it here would mean comparing old and new defaults a second time.

I model the choice as a small public enum nested in this class, with one constant for every write and one for create only. A boolean parameter would do the same work, but a bare `true` at the call site says nothing about which way the precedence goes. Two named constants read correctly where the object is assembled and give me a place to document what each one means. I leave out a mode that ignores the properties altogether, because the need here is about when they apply, not whether they do.

Another route would be to drop the override from `update` outright. It is shorter, but it silently changes the outcome for every installation that relies on the properties winning after creation. The synchronizer's use case configuration already calls the `create` factory, so that call must go on compiling and producing the same behaviour. I therefore keep the existing factory signature and have it choose the every-write mode, and offer a second factory that takes the precedence as a third argument.

The constructor needs the same care. It is generated by Lombok from the fields with package access, so a third field turns it into a three-argument constructor and the two-argument form disappears. The factory's comment says that constructor serves callers who already hold an adapter, and tests in the same package are probably among them. I write the two-argument constructor out by hand and delegate to the generated one with the every-write mode. Declaring a constructor explicitly does not stop `@AllArgsConstructor` from generating its own, so the two can coexist.

In `update` the create-only branch comes first and returns after storing the toggle it was given. I put the check there rather than inside the helper because the helper serves both operations and would otherwise have to be told which one is calling. It also means the properties source is not read at all for an update whose outcome it cannot affect. `create` keeps its statements, since the override applies on insertion in both modes.

Several comments would become false or incomplete if left alone. The header says both writes let the properties win, so it has to mention the narrower option. The factory's comment speaks of one package-private constructor where there are now two. The example in the helper claims the properties win even over a fresh reset, which only holds in the every-write mode. The remark in `update` needs to describe both outcomes.

Tests should pin down four things. With the two-argument factory or constructor, a valid properties value is still stored on both `create` and `update`. With the create-only mode, `create` stores the properties value while `update` hands the repository the very toggle it received and never reads the source. A reset to a new default passes through `update` unchanged in that mode. Finally, when the holder is not valid, both modes store the incoming toggle as it is, because the helper returns it untouched.

@@ -2,7 +2,8 @@
  * Implements the synchronizer's database port over a FeatureToggleRepositoryAdapter. Listing and
  * single lookups read through the repository, and deletes pass straight through. Both create and
  * update first let a properties source replace the toggle's current value, so a value set in
- * properties wins over the one chosen during synchronization.
+ * properties wins over the one chosen during synchronization. A PropertiesPrecedence can narrow
+ * this to create, which leaves later updates with the value the synchronizer chose.
  */
 package eu.jaldato.vprotect.api.featuretoggle.client.synchronize.infrastructure;
 
@@ -30,13 +31,32 @@
 
     private final FeatureToggleRepositoryAdapter repository;
     private final PropertiesFeatureToggleSource propertiesFeatureToggleSource;
+    private final PropertiesPrecedence propertiesPrecedence;
 
     /**
-     * Wraps the raw repository in an adapter; the package-private constructor serves callers that
-     * already hold an adapter.
+     * Lets the properties win on every write, as the two-argument factory does.
+     */
+    DefaultSynchronizeDatabaseApi(final FeatureToggleRepositoryAdapter repository, final PropertiesFeatureToggleSource propertiesFeatureToggleSource) {
+        this(repository, propertiesFeatureToggleSource, PropertiesPrecedence.ON_EVERY_WRITE);
+    }
+
+    /**
+     * Wraps the raw repository in an adapter and lets the properties win on every write; the
+     * package-private constructors serve callers that already hold an adapter.
      */
     public static DefaultSynchronizeDatabaseApi create(FeatureToggleRepository repository, final PropertiesFeatureToggleSource propertiesFeatureToggleSource) {
-        return new DefaultSynchronizeDatabaseApi(FeatureToggleRepositoryAdapter.basedOn(repository), propertiesFeatureToggleSource);
+        return create(repository, propertiesFeatureToggleSource, PropertiesPrecedence.ON_EVERY_WRITE);
+    }
+
+    /**
+     * Wraps the raw repository in an adapter and follows the given precedence, for installations
+     * where a value changed after creation must not be overwritten from the properties.
+     */
+    public static DefaultSynchronizeDatabaseApi create(
+            final FeatureToggleRepository repository,
+            final PropertiesFeatureToggleSource propertiesFeatureToggleSource,
+            final PropertiesPrecedence propertiesPrecedence) {
+        return new DefaultSynchronizeDatabaseApi(FeatureToggleRepositoryAdapter.basedOn(repository), propertiesFeatureToggleSource, propertiesPrecedence);
     }
 
     @Override
@@ -57,8 +77,8 @@
 
     @Override
     public void create(final FeatureToggle featureToggle) {
-        // The properties override is applied before insertion, so the stored current value may
-        // differ from the one in the toggle passed in.
+        // Under either precedence the properties override is applied before insertion, so the
+        // stored current value may differ from the one in the toggle passed in.
         FeatureToggle toggle = updateCurrentValueFromPropertiesFileIfNeeded(featureToggle);
         repository.create(toggle);
     }
@@ -72,8 +92,13 @@
 
     @Override
     public void update(final FeatureToggle featureToggle) {
-        // The same override as in create, applied after FeatureToggleUpdate has chosen to keep or
-        // reset the current value.
+        // FeatureToggleUpdate has already chosen to keep or reset the current value. With
+        // ON_CREATE_ONLY that choice is stored as it is and the properties are not read.
+        if (propertiesPrecedence == PropertiesPrecedence.ON_CREATE_ONLY) {
+            repository.update(featureToggle);
+            return;
+        }
+        // Otherwise the same override as in create is applied on top of that choice.
         FeatureToggle toggle = updateCurrentValueFromPropertiesFileIfNeeded(featureToggle);
         repository.update(toggle);
     }
@@ -88,10 +113,30 @@
         FeatureToggleId id = featureToggle.id();
         FeatureToggleValueHolder holder = propertiesFeatureToggleSource.read(id);
         // For example, if the properties hold a valid value for this id, it becomes the current
-        // value even when the synchronizer had just reset it to the new default.
+        // value; with ON_EVERY_WRITE this holds even when the synchronizer had just reset it to
+        // the new default.
         if (holder.valid()) {
             return featureToggle.updateCurrentValue(FeatureToggleValue.of(holder.value()));
         }
         return featureToggle;
     }
+
+    /**
+     * Decides which writes let a valid value from the properties replace the current value chosen
+     * during synchronization. A toggle without a valid value there is stored as it is.
+     */
+    public enum PropertiesPrecedence {
+
+        /**
+         * The properties win on create and on every update, so a value changed in between is
+         * replaced as soon as the synchronizer updates the toggle.
+         */
+        ON_EVERY_WRITE,
+
+        /**
+         * The properties only supply the value a toggle starts with. An update stores the value
+         * the synchronizer chose, including a reset to a new default.
+         */
+        ON_CREATE_ONLY
+    }
 }
